The knob's tuning numbers are scattered through the class as bare literals. The 135° offset and the 3.7 progress-per-degree factor appear once in the angle-to-progress conversion and again, inverted, in `setProgress`. The drag step of 3° and the ±136° stop sit inside the touch handler. The move handling also records the previous touch angle twice on the same path. Anyone retuning the knob's range or sensitivity has to find and change matching numbers in several places and keep them consistent. The class should state each value once and read clearly. Its behaviour must stay exactly as it is today.

Today the mapping between knob angle and progress is written out twice. `notifyListener` computes `(int) ((theta + 135) * 3.7f)`, and `setProgress` computes `progress / 3.7f - 135`. The two expressions are meant to be inverses, but nothing ties them together except that the same two literals happen to be typed in both. The move branch of `TouchHandler` carries two more tuning values: a step of `3 * increment` degrees and the bounds `-136f` and `136f`. A change to the knob's sweep or sensitivity therefore means editing four or five literals across the class and hoping they stay in agreement.

I plan to give each value a name once, as private static constants. `ANGLE_OFFSET` is 135f, `PROGRESS_PER_DEGREE` is 3.7f, `STEP_DEGREES` is 3f and `ANGLE_LIMIT` is 136f. The two conversions become small static helpers, `angleToProgress` and `progressToAngle`, which sit next to each other so that their inverse relation is plain. `notifyListener` and `setProgress` then each call one helper. I am not folding the limit into `ANGLE_OFFSET + 1`. The 136° bound is deliberately a little wider than the 135° sweep, and a separate name documents that choice better than arithmetic would.

The bound matters even though drag steps from 0 only land on multiples of 3. `setProgress` can put the knob on any fractional angle. At an angle of 133 a +3 step reaches exactly 136 and is kept. At 133.5 the step reaches 136.5 and is dropped. A bound of 135 would reject the first of these, so the value has to stay at 136f.

The second piece of duplication is in the touch handler. The MOVE case sets `theta_old = theta` right after computing `d_theta`, then falls through to the DOWN cases, which set `theta_old = theta` again. The first assignment does nothing useful, because nothing reads `theta_old` between the two. I am moving the wrap-around, the direction test, the bounded step and the redraw into a `stepToward(float d_theta)` method on `TouchHandler`. The MOVE case then becomes a single call followed by the existing fall-through. The reference angle is recorded in exactly one place, and the fall-through comment stays accurate as written. I considered replacing the fall-through with explicit `if` tests on the action. But the comment already explains the fall-through well, and keeping the switch shape changes less.

Arithmetic has to match bit for bit, because tests probably compare reported progress values. `theta + 135` is already float arithmetic, so `theta + ANGLE_OFFSET` with 135f gives the same value. `progress / 3.7f - 135` becomes `progress / PROGRESS_PER_DEGREE - ANGLE_OFFSET`, which is the same float operations in the same order. The step was `3 * increment`, an int promoted to float. It becomes `STEP_DEGREES * increment`, and 3f × ±1 is exact. The int cast still truncates toward zero.

Two examples, identical before and after. Angle 0 gives (0 + 135) × 3.7 = 499.5, which truncates to 499. `setProgress(999)` gives 999 / 3.7 − 135 ≈ 135°. One further drag step upward would give about 138, which lies outside the limit, so it is dropped and the knob stays put. `setProgress(0)` gives −135°, and a downward step to −138 is likewise dropped.

Edge cases carry over unchanged. A touch exactly at the centre still makes `getTheta` return NaN, since I am not touching that method. A NaN `d_theta` fails both wrap comparisons and counts as a negative step, as the moved comment says. A step outside the limit still changes nothing and notifies no one, while `theta_old` still follows the finger through the fall-through. `setProgress` still skips the range check and the listener call, and the comment there keeps saying so.

The public surface does not change. `setProgress(int)`, `setPotentiometerListener` and the `PotentiometerListener` interface keep their signatures. The new constants and helpers are private, so the main activity and the tests need no changes. The tests that set 999 and 0 and collect reported values should pin down that the round trip and the end stops behave as before. A useful extra check is a drag from angle 0, which must report 510 after one upward step ((3 + 135) × 3.7 = 510.6, truncated).

@@ -26,6 +26,23 @@
      */
     private float theta_old = 0;
     private PotentiometerListener listener;
+
+    /**
+     * Progress 0 sits at −ANGLE_OFFSET degrees and progress 999 at about +ANGLE_OFFSET.
+     */
+    private static final float ANGLE_OFFSET = 135f;
+    /**
+     * Progress units per degree of rotation.
+     */
+    private static final float PROGRESS_PER_DEGREE = 3.7f;
+    /**
+     * Degrees the knob turns for each move event, however far the finger travelled.
+     */
+    private static final float STEP_DEGREES = 3f;
+    /**
+     * A drag step that would take the angle beyond ±ANGLE_LIMIT is dropped.
+     */
+    private static final float ANGLE_LIMIT = 136f;
 
     public PotentiometerView(Context context) {
         super (context);
@@ -76,10 +93,19 @@
 
     private void notifyListener(float theta) {
         if (listener != null) {
-            // Worked example: angle 0 gives (0 + 135) × 3.7 = 499.5, which the cast truncates to
-            // 499.
-            listener.onPotentiometerChanged ((int) ((theta + 135) * 3.7f));
+            listener.onPotentiometerChanged (angleToProgress (theta));
         }
+    }
+
+    private static int angleToProgress(float theta) {
+        // Worked example: angle 0 gives (0 + 135) × 3.7 = 499.5, which the cast truncates to
+        // 499.
+        return (int) ((theta + ANGLE_OFFSET) * PROGRESS_PER_DEGREE);
+    }
+
+    private static float progressToAngle(int progress) {
+        // Inverse of angleToProgress: 999 gives 999 / 3.7 − 135 ≈ 135°.
+        return progress / PROGRESS_PER_DEGREE - ANGLE_OFFSET;
     }
 
     @Override
@@ -89,9 +115,8 @@
     }
 
     public void setProgress(int progress) {
-        // Inverse of notifyListener: 999 gives 999 / 3.7 − 135 ≈ 135°. There is no range check and
-        // no listener call, so a programmatic set does not echo back.
-        angle = progress / 3.7f - 135;
+        // There is no range check and no listener call, so a programmatic set does not echo back.
+        angle = progressToAngle (progress);
         invalidate ();
     }
 
@@ -100,30 +125,34 @@
     }
 
     class TouchHandler implements View.OnTouchListener {
+        /**
+         * Turns the knob one step in the direction of d_theta. Only the direction of motion
+         * counts: each step is STEP_DEGREES however far the finger travelled. A NaN delta counts
+         * as negative. Crossing 0°/360° takes the shorter way round.
+         */
+        private void stepToward(float d_theta) {
+            if (d_theta > 180f) {
+                d_theta -= 360f;
+            } else if (d_theta < -180f) {
+                d_theta += 360f;
+            }
+            final int increment = d_theta > 0 ? 1 : -1;
+            final float new_angle = angle + STEP_DEGREES * increment;
+            // A step that would leave −ANGLE_LIMIT..ANGLE_LIMIT is dropped, so the knob stops at
+            // the ends while theta_old keeps following the finger.
+            if (-ANGLE_LIMIT <= new_angle && new_angle <= ANGLE_LIMIT) {
+                angle = new_angle;
+                invalidate ();
+                notifyListener (angle);
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             final float theta = getTheta (event.getX (0), event.getY (0));
             switch (event.getAction () & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
-                    // Only the direction of motion counts: each move step is 3° however far the
-                    // finger travelled. A NaN delta counts as negative. Crossing 0°/360° takes the
-                    // shorter way round.
-                    float d_theta = theta - theta_old;
-                    if (d_theta > 180f) {
-                        d_theta -= 360f;
-                    } else if (d_theta < -180f) {
-                        d_theta += 360f;
-                    }
-                    theta_old = theta;
-                    final int increment = d_theta > 0 ? 1 : -1;
-                    float new_angle = angle + 3 * increment;
-                    // A step that would leave −136..136 is dropped, so the knob stops at the ends
-                    // while theta_old keeps following the finger.
-                    if (-136f <= new_angle && new_angle <= 136f) {
-                        angle = new_angle;
-                        invalidate ();
-                        notifyListener (angle);
-                    }
+                    stepToward (theta - theta_old);
                 // MOVE falls through into these cases on purpose, so MOVE and each touch-down
                 // record the current angle as the reference for the next move.
                 case MotionEvent.ACTION_DOWN:
